The update card's helper line is always "Check for the latest version before you play.", in the muted colour, whatever is going on. It says the same thing when no add-on is installed, when the game version or architecture is unsupported, when the game needs repair, while an update is running and when an update is waiting. In the repair case the button also disappears, so users are not told why. The update card should describe the add-on's real situation, using the same wording and colour rules as the launch card, so the two cards never disagree.

The update card, taken when classId is 0, shows three lines of text in a fixed order. First comes the "UPDATES" title, then the subtitle "Keep this add-on ready for the game.", then "Check for the latest version before you play." The third line is passed as a string literal with the palette's mutedText colour. Nothing the card knows changes it. That includes this.addOn, the game's status and moduleUpdateUiState.inProgress.

The launch card already works out a status line. When addOn is null it asks the user to install the original game. It gives one of three messages for unsupported version and architecture combinations, then a repair message, then text chosen by launchAction. It colours that line through a fixed rule. RUNNING, READY and UPDATE_AVAILABLE get mutedText, and every other status gets InstallerScreens.errorColor.

The update card ignores all of this, and the gap shows most clearly around REPAIR_NEEDED. When the status is REPAIR_NEEDED, the update card opens an empty replace group in place of the button. The user sees a card with no action and a line inviting them to check for updates. The same mismatch shows up while an update is running: the button is disabled because inProgress is true, but the helper line still invites a check.

What I want is a status line on the update card that comes from the same facts as the launch card. The order of checks is: add-on missing, then unsupported version or architecture, then repair needed, then update in progress, then update available. If none of those applies, the line falls back to the current sentence.

The colour should follow the launch card's rule exactly. Then a game in a bad state looks the same on both cards.

I don't want two copies of the three unsupported messages or of the healthy-status list. If I copied the launch card's if-chain into the update branch, someone could later change the wording on one card and not the other. So I am pulling both into small private static helpers on the class. The first, unsupportedText, takes an InstalledGame. It returns the same three strings the launch card builds today, or null when both versionSupported and abiSupported are true. The second, statusColorFor, takes the LibraryGame and returns mutedText or errorColor using the same Lists.of check. Both are plain functions with no composer involvement. Calling them inside the composable body therefore adds no groups and does not disturb the existing group keys.

I considered using installedGame.isSupported() for the update card's unsupported check. The launch card's message choice reads abiSupported and versionSupported directly, though, and I would only be guessing that isSupported() is exactly their conjunction. Going through unsupportedText keeps the definition of "unsupported" in one place: the same one that picks the message. The launch card's button enablement still uses isSupported() as it does today, and I leave it alone.

On the launch card, the change keeps behaviour identical. I compute unsupported once, only when installedGame is non-null. Inside the existing else branch, the three separate version and architecture branches become a single test on unsupported, followed by the unchanged repair check and the launchAction texts. The order of checks is the same, so the "first failing one wins" comment and its example still hold. Take a case with versionSupported true and abiSupported false. Under the current lines it gives "This game architecture is not supported by this add-on." Under the new lines unsupportedText returns that same string. The colour becomes a single call to statusColorFor, still driven by status alone. A null add-on with status READY still shows the install message in mutedText, as the kept comment says. The local j3 stays, because the failed headline still uses it.

On the update card, the new text replaces the literal. A game with a supported add-on, status UPDATE_AVAILABLE and no update running shows "Check for the latest version before you play." in mutedText today. Under the new lines it shows "A newer add-on version is ready to install.", still in mutedText, because UPDATE_AVAILABLE is in the healthy list.

A game whose status is REPAIR_NEEDED today shows the same check sentence in mutedText with no button. It will show "Repair the add-on before checking for updates." in errorColor. The empty replace group below stays exactly as it is, and I only extend its comment to say the line above explains the missing button.

With inProgress true, the line reads "The add-on is updating. Wait for it to finish before you play." That matches the disabled button. A game with none of these conditions, for example status READY with a supported add-on and no update running, keeps today's sentence.

There is one detail in the Text call. The literal was passed with a change flag of 6, which tells the callee the first argument is static. A computed string must not claim that, so I pass 0, the same value the launch card passes for its own computed statusText. If I kept 6, the text could fail to refresh when the state changes.

The new code reads moduleUpdateUiState.inProgress before the existing moduleUpdateUiState.getClass() call. A null state would therefore now fail two statements earlier, before the helper Text call and its spacer, with the same NullPointerException, so the outcome is unchanged. I also read this.addOn directly rather than installedGame2, because that local only exists inside the non-repair branch further down.

Callers will notice that the update card's helper text is no longer constant. They will also notice that it switches to the error colour for statuses outside RUNNING, READY and UPDATE_AVAILABLE. Both are intended. The field docs for addOn and settings and the class doc need a sentence each, because they currently say null addOn and inProgress only matter for the launch message and the button. No constructor, field or callback changes.

A test should pin down the update card's text for each branch: null add-on, each of the three unsupported combinations, REPAIR_NEEDED, inProgress, UPDATE_AVAILABLE and the fallback. It should also check that the launch card produces exactly the same status text and colour as before for the same inputs. The most useful precedence case is an unsupported add-on on a REPAIR_NEEDED game. On both cards the unsupported message must win over the repair message.

@@ -5,7 +5,8 @@
  * casts it back according to classId. Each card lays out a padded, rounded, full-width column of
  * title and status text, then a full-width button. The button's click handler is remembered in the
  * composition and rebuilt only when its inputs change. Neither button can be pressed while the
- * module update is in progress.
+ * module update is in progress. Both cards choose their status line from the add-on and the game's
+ * state, share the unsupported-version messages, and colour that line by the game's status alone.
  */
 package app.install2;
 
@@ -32,8 +33,9 @@
      */
     public final LibraryGame installState;
     /**
-     * May be null. On the launch card, null selects the "install the game" message and counts
-     * against enabling the button unless onInstall is set.
+     * May be null. On both cards, null selects an "install the original game" status line; on the
+     * launch card it also counts against enabling the button unless onInstall is set. When present,
+     * its version and architecture flags select the shared unsupported messages on both cards.
      */
     public final InstalledGame addOn;
     /**
@@ -42,7 +44,8 @@
      */
     public final Object extra;
     /**
-     * Only its inProgress flag is read here; when true, it disables the button on either card.
+     * Only its inProgress flag is read here; when true, it disables the button on either card and,
+     * on the update card, selects the "add-on is updating" status line.
      */
     public final ModuleUpdateUiState settings;
     /**
@@ -150,14 +153,35 @@
                     long j2 = e1.v_2.f;
                     t4.e_2.a("Keep this add-on ready for the game.", null, j2, 0L, k2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.consume(localStyles)).h, composer, 196998, 0, 65498);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
-                    t4.e_2.a("Check for the latest version before you play.", null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.consume(localStyles)).k, composer, 6, 0, 65530);
+                    // The helper line follows the add-on's actual situation, checked in order so
+                    // the first match wins. For example, an unsupported add-on on a game that needs
+                    // repair shows the unsupported message, as the launch card does.
+                    InstalledGame statusAddOn = this.addOn;
+                    String unsupportedAddOn = statusAddOn == null ? null : unsupportedText(statusAddOn);
+                    String updateText;
+                    if (statusAddOn == null) {
+                        updateText = "Install the original game before checking for add-on updates.";
+                    } else if (unsupportedAddOn != null) {
+                        updateText = unsupportedAddOn;
+                    } else if (libraryGame.getStatus() == gameInstallState) {
+                        updateText = "Repair the add-on before checking for updates.";
+                    } else if (moduleUpdateUiState.inProgress) {
+                        updateText = "The add-on is updating. Wait for it to finish before you play.";
+                    } else if (libraryGame.getStatus() == GameInstallState.UPDATE_AVAILABLE) {
+                        updateText = "A newer add-on version is ready to install.";
+                    } else {
+                        updateText = "Check for the latest version before you play.";
+                    }
+                    // The text is computed, so it is not flagged as static to the callee; the
+                    // colour uses the same status rule as the launch card.
+                    t4.e_2.a(updateText, null, statusColorFor(libraryGame), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.consume(localStyles)).k, composer, 0, 0, 65530);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 18));
                     moduleUpdateUiState.getClass();
                     composer.startReplaceGroup(254544986);
                     composer.q(false);
-                    // A game that needs repair gets no update button; the empty replace group with
-                    // its own key keeps the composer's group structure consistent between the two
-                    // branches.
+                    // A game that needs repair gets no update button; the status line above already
+                    // tells the user to repair first. The empty replace group with its own key keeps
+                    // the composer's group structure consistent between the two branches.
                     if (libraryGame.getStatus() != gameInstallState) {
                         composer.startReplaceGroup(255770417);
                         boolean z = moduleUpdateUiState.inProgress;
@@ -243,18 +267,13 @@
                 // The checks run in order, so the first failing one wins. For example,
                 // versionSupported true and abiSupported false give the architecture message; with
                 // both true and status REPAIR_NEEDED, the repair message wins over any
-                // launchAction text.
+                // launchAction text. The unsupported messages are shared with the update card.
+                String unsupported = installedGame == null ? null : unsupportedText(installedGame);
                 if (installedGame == null) {
                     statusText = "Install the original game to make this Library entry ready to play.";
                 } else {
-                    boolean architectureSupported = installedGame.abiSupported;
-                    boolean versionSupported = installedGame.versionSupported;
-                    if (!versionSupported && !architectureSupported) {
-                        statusText = "This game version and architecture are not supported yet.";
-                    } else if (!versionSupported) {
-                        statusText = "This game version is not supported yet.";
-                    } else if (!architectureSupported) {
-                        statusText = "This game architecture is not supported by this add-on.";
+                    if (unsupported != null) {
+                        statusText = unsupported;
                     } else if (libraryGame.getStatus() == gameInstallState) {
                         statusText = "Repair the add-on before opening this game.";
                     } else {
@@ -272,14 +291,10 @@
                                 : "Bluefin Loader will open the game with your features ready.";
                     }
                 }
-                // Healthy states use the muted colour, everything else the error colour.
-                long statusColor = j3;
                 // The colour depends only on the status, not on which message was chosen. For
                 // example, a null add-on with status READY shows the install message in the muted
                 // colour.
-                if (Lists.of(new GameInstallState[]{GameInstallState.RUNNING, GameInstallState.READY, GameInstallState.UPDATE_AVAILABLE}).contains(libraryGame.getStatus())) {
-                    statusColor = InstallerScreens.palette.mutedText;
-                }
+                long statusColor = statusColorFor(libraryGame);
                 t4.e_2.a(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer2.consume(localStyles2)).k, composer2, 0, 0, 65530);
                 String str = launchUiState.headline;
                 boolean z3 = false;
@@ -377,4 +392,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message explaining why the add-on cannot serve this game, or null when both the
+     * game version and its architecture are supported. Both cards show the same wording.
+     */
+    private static String unsupportedText(InstalledGame installedGame) {
+        boolean architectureSupported = installedGame.abiSupported;
+        boolean versionSupported = installedGame.versionSupported;
+        if (!versionSupported && !architectureSupported) {
+            return "This game version and architecture are not supported yet.";
+        }
+        if (!versionSupported) {
+            return "This game version is not supported yet.";
+        }
+        if (!architectureSupported) {
+            return "This game architecture is not supported by this add-on.";
+        }
+        return null;
+    }
+
+    /**
+     * Colour of either card's status line: healthy states use the muted colour, everything else
+     * the error colour.
+     */
+    private static long statusColorFor(LibraryGame libraryGame) {
+        if (Lists.of(new GameInstallState[]{GameInstallState.RUNNING, GameInstallState.READY, GameInstallState.UPDATE_AVAILABLE}).contains(libraryGame.getStatus())) {
+            return InstallerScreens.palette.mutedText;
+        }
+        return InstallerScreens.errorColor;
+    }
 }
